When a log upload goes wrong, the uploader can lose data or say nothing useful. A saved log whose text cannot be read is still sent and may then be deleted as if it had arrived. A collector that throws stops the cleanup of older files, a file that will not delete goes unnoticed, and an unlistable directory ends in a bare NullPointerException. An unread or unsent log should stay on disk while older ones are still cleaned up, and the run should then fail with an unchecked exception naming the directory and files concerned. A collector that merely declines should stay quiet.

The core of uploadAndPrune is a chain of steps that each assume the one before worked. It reads the chosen file through SettingItem.readFile, wraps whatever comes back with buildErrorJson, hands the result to logCollect, and lets the boolean answer alone decide whether the uploaded file is among those deleted. Nothing between the read and the delete asks whether there was any text to send.

The worst case is a null from readFile. JSONObject drops a key that is put with a null value, so the payload probably still builds, just without the log text. If the collector accepts it, collected is true, idx is not lowered, and the loop deletes a log nobody has received. Whether readFile reports failure with null, an exception or some other value has to be checked in SettingItem. If it returns an empty text on failure, that case is not covered here, because I cannot tell it from a log that is really empty.

Take a directory with 20240101.log, 20240102.log and 20240103.log, the last being today's. As the comment in the method explains, idx becomes 2 and the second file is uploaded. Suppose readFile returns null for 20240102.log and the collector answers true. Today both 20240101.log and 20240102.log are deleted and the run ends normally. With the new check logCollect is not called, collected stays false, idx drops to 1, only 20240101.log goes, and the run ends with an IllegalStateException whose message ends in "could not read 20240102.log".

The second weakness is a collector that throws instead of answering false. Today a runtime exception from logCollect leaves the method before the deletion loop, so nothing is pruned, and a collector that keeps throwing lets the directory grow. A false answer in the same situation does prune the older files. I treat the two alike: the exception is caught and remembered, collected remains false, and the loop runs with the lowered idx. For the same three files, a throwing collector leaves all three in place today; afterwards 20240101.log is gone, 20240102.log stays, and the message says "could not upload 20240102.log" with the collector's exception as its cause.

I catch RuntimeException rather than Exception on purpose. The method declares JSONException, which is checked in some org.json versions and unchecked in others. Where it is checked, one thrown by logCollect keeps leaving the method directly, as it does now. Where it is unchecked, it arrives wrapped as the cause, which a caller catching JSONException by type would notice. That price seems fair for a message that names the file. The same catch also covers a runtime exception out of readFile, since the read sits inside the try.

The third weakness is the delete itself. File.delete reports failure only through its return value, and the loop ignores it. A log that was sent but not deleted can be picked up and sent again later, with no hint why. I check the result and also ask whether the file still exists, so a file that someone else removed in the meantime does not count as a problem. One stubborn file must not stop the others, so the loop notes the name and carries on. A non-empty subdirectory that falls within the deleted range will now be reported too, which is correct, since the loop does try to delete it and fails.

Listing has its own trap. The present condition calls logDir.list() and dereferences the result at once, then lists a second time for the loop. list() returns null when the directory cannot be read, so an unreadable directory gives a NullPointerException that mentions no path. I take the listing once, fail with "Cannot list log directory" and the absolute path when it is null, and return quietly when it is empty, as happens now. A single listing also means the emptiness check and the loop look at the same names.

For reporting I considered writing to System.err inside the method, but that would leave a direct caller unable to react. A checked exception such as IOException is out, because UploadRunnable calls LogUploader.runUpload and a new checked type would break that call or force a change there. Throwing JSONException for a failed delete would compile but mislead. An IllegalStateException fits the existing signatures. If nothing catches it in UploadRunnable, the upload thread's uncaught exception handling probably prints it, and the upload work is over by then anyway.

The timing of the throw matters as much as its type. Apart from the listing failure, where there is nothing further to do, problems are gathered in a list and thrown only after the deletion loop. One run can therefore report an unread file and an undeletable one together, joined by a semicolon behind the directory path. A plain false from logCollect adds nothing to that list, because an unavailable collector may well be an ordinary condition and the file simply waits for another run.

The comments need to keep up. The worked example about idx describes what failure means, so it should say that an unreadable file or a throwing collector counts as failure too. The class header should mention the exception, and uploadAndPrune deserves a description of when it throws, since that is new behaviour for anyone calling it directly.

Tests should use a temporary directory and a stub collector. They should pin that a throwing collector leaves the unsent file, removes the older one, and surfaces its exception as the cause; that a false answer does the same deletion without any exception; and that a true answer still deletes both. A non-empty subdirectory whose name sorts first makes a portable undeletable entry: the message should name it while later files still disappear. The null read needs an input for which readFile really returns null, if there is one.

@@ -3,7 +3,8 @@
  * on a new thread through UploadRunnable. uploadAndPrune sorts the directory's file names, skips
  * today's yyyyMMdd.log, and wraps the newest remaining file's text in JSON for
  * LogCollector.logCollect. It then deletes files by their position in the sorted list. Because the
- * method is synchronized, two uploads on one uploader never overlap.
+ * method is synchronized, two uploads on one uploader never overlap. Files that cannot be read, sent
+ * or deleted are named in one IllegalStateException, which is thrown after the deletion.
  */
 package log;
 
@@ -48,12 +49,25 @@
         new Thread(new UploadRunnable(this)).start();
     }
 
+    /**
+     * Uploads the newest finished log file and deletes the older ones. A file that could not be
+     * read or sent is kept. A collector that returns false is not reported as a problem.
+     *
+     * @throws IllegalStateException if the directory cannot be listed, or, once the deletion is
+     *         done, if a file could not be read, uploaded or deleted
+     */
     public final synchronized void uploadAndPrune() throws JSONException {
         if (this.logDir == null) return;
 
-        if (this.logDir.exists() && this.logDir.isDirectory() && logDir.list().length != 0) {
+        if (this.logDir.exists() && this.logDir.isDirectory()) {
+            String[] names = logDir.list();
+            if (names == null) {
+                throw new IllegalStateException("Cannot list log directory " + logDir.getAbsolutePath());
+            }
+            if (names.length == 0) return;
+
             List<String> fileList = new ArrayList<String>();
-            for (String file : logDir.list()) {
+            for (String file : names) {
                 fileList.add(file);
             }
             Collections.sort(fileList);
@@ -75,22 +89,41 @@
                 }
             }
 
-            String uploadFile = SettingItem.readFile(logDir.getAbsolutePath(), lastFile);
-
-            String json = buildErrorJson(uploadFile);
-            boolean collected = this.collector.logCollect(json);
+            List<String> problems = new ArrayList<String>();
+            RuntimeException uploadFailure = null;
+            boolean collected = false;
+            try {
+                String uploadFile = SettingItem.readFile(logDir.getAbsolutePath(), lastFile);
+                if (uploadFile == null) {
+                    problems.add("could not read " + lastFile);
+                } else {
+                    String json = buildErrorJson(uploadFile);
+                    collected = this.collector.logCollect(json);
+                }
+            } catch (RuntimeException ex) {
+                problems.add("could not upload " + lastFile);
+                uploadFailure = ex;
+            }
             // 如果采集成功，删除此文件
             if (!collected) {
                 // Example with three sorted files, the last being today's: idx becomes 2 and the
                 // second file is uploaded. On success files 0 and 1 are deleted. On failure idx
-                // drops to 1 and only file 0 is deleted, so the unsent file stays.
+                // drops to 1 and only file 0 is deleted, so the unsent file stays. A file that
+                // could not be read and a collector that threw count as failure too.
                 idx = idx - 1;
             }
 
             // 删除文件
             for (int i = 0; i < idx; i++) {
                 String file = fileList.get(i);
-                new File(logDir, file).delete();
+                File oldFile = new File(logDir, file);
+                if (!oldFile.delete() && oldFile.exists()) {
+                    problems.add("could not delete " + file);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems), uploadFailure);
             }
         }
     }
@@ -98,4 +131,17 @@
     public static void runUpload(LogUploader uploader) throws JSONException {
         uploader.uploadAndPrune();
     }
+
+    /**
+     * Joins the problems of one run into a message that names the log directory.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Log upload from ");
+        sb.append(logDir.getAbsolutePath()).append(" had problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
